LazyProvider4 accepts any kind and any target and only complains when invoke runs. A kind without its own case, such as a typo or a negative number, silently runs the ZoneTariffInfo body. That body either succeeds for the wrong reason or fails with a ClassCastException far from the mistake. A target of the wrong type for a valid kind is also only caught at invoke time. Construction should refuse an unknown kind or a mismatched target with a clear IllegalArgumentException naming the kind and types, and invoke should no longer treat stray kinds as ZoneTariffInfo.

The class bundles twenty-one deferred bodies behind one Function0. The int kind picks the body in invoke, and the body casts target to whatever type it needs. The constructor only stores both fields. Nothing ties a kind to a type until invoke runs, and the switch ends in a default branch that runs ZoneTariffInfo.lazyInit for every value without its own case, including negative numbers and anything above 19.

That default is the real weakness. The ZoneTariffInfo body is probably meant to be one specific kind, most likely 20 since the cases run densely from 0 to 19. Because it sits in default, a provider built with 21, -1 or any stray number does not fail as unknown. It is quietly routed to the ZoneTariffInfo body. If the target happens to be a ZoneTariffInfo, the caller gets a value for the wrong reason and never learns the kind was wrong. If the target is anything else, the failure is a ClassCastException about ZoneTariffInfo, which points away from the mistake.

The second half of the problem is stated in the class header: a target of the wrong type fails only when invoke runs. These providers are lazy, so invoke may run much later, on another path, or not at all in a given session. A wrong pairing of kind and target is a construction-time mistake, and the place that made it is the constructor call. That is where it should be reported.

So the constructor should validate both values. I want one place that maps each kind to the type its case casts target to. A private static method returning a Class for a kind does that. It throws IllegalArgumentException for any kind outside 0 to 20. The constructor then checks the target with isInstance and throws IllegalArgumentException naming the kind, the expected type and the actual type. The mapping follows the casts in invoke one to one: DispatchersUser for 0, SourceOwner for 1, the walk-route experiment for 2, through Settings3 for 18, ApiHolder for 19 and ZoneTariffInfo for 20.

In invoke, the ZoneTariffInfo body becomes an explicit case 20. Default then throws IllegalStateException. The fields are final and the constructor now refuses every other kind, so that branch is unreachable in normal use. Keeping it as a throw rather than a silent fallback means that if a new case is ever added to invoke without updating the mapping, or the reverse, the mismatch shows up loudly.

I considered keeping the lenient default and only checking the target type. That would still let a mistyped kind whose target is a ZoneTariffInfo pass unnoticed, which is the more dangerous half, so it does not fix the bug. I also considered checking types inside each case in invoke before the cast. That keeps the failure at invoke time, which is exactly what the header complains about, and it scatters twenty-one checks through bodies that should stay about their own work.

Null needs care. Today a null target reaches invoke. Most cases dereference it and throw a NullPointerException there. A few hand it to a static method: lazyInit on the experiment, on Zone and on ZoneTariffInfo, and ClickUtils.wrap. How those react to null is up to them. isInstance is false for null, so a plain type check would reject null at construction and change what those calls do today. I let a null target pass the constructor, so its behaviour stays where it is. Only a non-null target of the wrong type is refused.

The check covers target only. Several cases cast values reached through the target: the args of the photo-uploading controller in case 3, the binding in case 4, the content of the shared-state holder in case 6, the inflated view as a BubbleComponent in case 10, and the holders behind the dispatchers, map and api fields. Those can still fail at invoke, and the constructor cannot see them without running the bodies it is meant to defer. The header comment has to say exactly this, so that it does not claim more than the change does.

Two examples show the difference. Take kind 21 with a ZoneTariffInfo target. Today construction succeeds and invoke returns ZoneTariffInfo.lazyInit(target) as if the kind were right. With the change, the constructor throws IllegalArgumentException with "Unknown kind: 21". Now take kind 7 with a String target. Today construction succeeds, and invoke later throws ClassCastException casting String to LottieAnimationView. With the change, the constructor throws IllegalArgumentException saying kind 7 expects com.airbnb.lottie.LottieAnimationView but got java.lang.String, and no provider with that pairing ever exists.

Correct pairs behave exactly as before. Kind 13 with a DeeplinkSource still returns delegate.resolve(), kind 20 with a ZoneTariffInfo still returns its lazyInit result, and the bodies of cases 0 to 19 are untouched. ScreenBinding only receives a LazyProvider4 as a parameter, so its signature and use are unaffected. The places that construct these providers still have to be checked: none may rely on a kind above 20 or below 0 reaching the ZoneTariffInfo body. I expect they use 20, but that is the one assumption the change rests on.

Besides the constructor, the method and the switch, five comments change. The class header must stop saying failures only happen at invoke, and must say which ones still can. The javadoc on kind must stop promising that other values fall through to ZoneTariffInfo and state the valid range of 0 to 20. The javadoc on target should say its type is checked against kind when it is not null. The short line comment above the class gets the same adjustment, and the comment inside the old default, which says every unmatched kind lands there, has to go.

For messages I use plain concatenation and put the kind and both class names in, so the thrown text identifies the pairing without a debugger. IllegalArgumentException fits the constructor because the arguments are wrong. IllegalStateException fits the unreachable default because reaching it would mean the object is in a state the constructor should have prevented.

A test should pin down several things. Every kind from 0 to 20 accepts its matching target type. Each of 0 to 20 rejects an unrelated type such as a plain Object, with a message naming the expected class. Kinds -1 and 21 are refused regardless of target. A null target is still accepted for any valid kind. Kind 20 with a ZoneTariffInfo still returns what ZoneTariffInfo.lazyInit returns. A table-driven test over the twenty-one kinds keeps the mapping and the switch from drifting apart later.

@@ -2,8 +2,9 @@
  * Packs many deferred value producers into one Function0. The constructor fixes a kind code and a
  * target, and invoke casts the target to the type that kind expects, then builds, looks up or
  * configures something with it. Some kinds return a new object (a presenter, an API client, a view
- * binding, a flow), while others change a view and return Unit. A target of the wrong type for its
- * kind fails with ClassCastException only when invoke runs, not at construction.
+ * binding, a flow), while others change a view and return Unit. The constructor refuses a kind that
+ * has no case and a non-null target of the wrong type for its kind, so those mistakes surface where
+ * the provider is built. Values reached through the target are still cast only when invoke runs.
  */
 package unnamed;
 
@@ -30,21 +31,82 @@
 import ru.yandex.taxi.web.deeplink.DeeplinkSource;
 import ru.yandex.taxi.widget.accessibility.AccessibilityLiveRegionTextView;
 
-// Several lazy initializers merged into one class; kind selects the body to run.
+// Several lazy initializers merged into one class; kind selects the body to run and is checked
+// against the target's type when the provider is constructed.
 public final class LazyProvider4 implements Function0<Object> {
    /**
-    * Selects the switch case in invoke. Values 0 to 19 have their own cases, and any other value
-    * falls through to the ZoneTariffInfo case.
+    * Selects the switch case in invoke. Values 0 to 20 each have their own case, 20 being the
+    * ZoneTariffInfo case; the constructor refuses any other value.
     */
    public final int kind;
    /**
-    * Receiver for the chosen case; the type it must have depends on kind.
+    * Receiver for the chosen case; the type it must have depends on kind and is checked when the
+    * provider is constructed, unless the target is null.
     */
    public final Object target;
 
    public LazyProvider4(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      // A null target is left to invoke, which reacts to it the same way as before; only a target
+      // of the wrong type is refused here.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that invoke casts the target to for the given kind, or throws
+    * IllegalArgumentException when the kind has no case.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return DispatchersUser.class;
+      case 1:
+         return SourceOwner.class;
+      case 2:
+         return UserLocationToSourcePointWalkRouteExperiment.class;
+      case 3:
+         return UserPhotoUploadingController.class;
+      case 4:
+         return UserPhotoUploadingView.class;
+      case 5:
+         return ListItemHolder.class;
+      case 6:
+         return SharedStateHolder2.class;
+      case 7:
+         return LottieAnimationView.class;
+      case 8:
+         return ContextBundle2.class;
+      case 9:
+         return ClickTarget.class;
+      case 10:
+         return BubbleViewFactory.class;
+      case 11:
+         return MapHolderOwner.class;
+      case 12:
+         return PanelController.class;
+      case 13:
+         return DeeplinkSource.class;
+      case 14:
+         return WhereYouAreBubblePresenter.class;
+      case 15:
+         return WhereYouAreFlowProvider.class;
+      case 16:
+         return BubbleIconProvider.class;
+      case 17:
+         return Zone.class;
+      case 18:
+         return Settings3.class;
+      case 19:
+         return ApiHolder.class;
+      case 20:
+         return ZoneTariffInfo.class;
+      default:
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
    }
 
    @Override
@@ -153,9 +215,11 @@
          return (RemoteApi)((ApiConfigurator)((Settings3)target).apiFactory).create(RemoteApi.class);
       case 19:
          return (RemoteApi)((ApiConfigurator)((ApiHolder)target).apiFactory).create(RemoteApi.class);
+      case 20:
+         return ZoneTariffInfo.lazyInit((ZoneTariffInfo)target);
       default:
-         // Every kind not matched above lands here, including negative values and values above 19.
-         return ZoneTariffInfo.lazyInit((ZoneTariffInfo)target);
+         // The constructor refuses every kind without a case, so this is not reached.
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
